Let a table change its double-click action while it is on screen. Today the action bound to double click is hidden, but if the table is later given a different double-click action, or none, the earlier one stays hidden. It is not brought back when the table goes away either, so the user loses a way to trigger it. At any time, only the action currently bound to double click should be hidden on the table's behalf. An action that loses that role should become visible again at once, and removing the table should bring back whichever one it still hides.

When the DOUBLE_CLICK attribute arrives, onSetAttribute calls setDoubleClickActionVisibility(false), and onRemoved later calls the same method with true. In both cases the method finds the action by asking mTableNode for getAuiDoubleClick() at that moment. This works as long as the attribute keeps one value for the life of the table, because the name used for hiding is then the same as the name used for restoring.

It stops working once the value changes. By the time the attribute change is handled, the node most likely already holds the new name, so the controller has no record of which action it hid before. Nothing in the DOUBLE_CLICK case tries to undo the earlier hiding. The restore in onRemoved does not help, because it also reads the node's current name. The missing piece is a small amount of state in the controller: the name of the action it last hid.

Take a table whose double click is first "edit" and then becomes "view". Under the present lines, the first change hides "edit" and the second hides "view", leaving both hidden. On removal only "view" is looked up and shown, so "edit" stays hidden after the table is gone. Under the new lines, the second change sees that the remembered name "edit" differs from "view", shows "edit", hides "view" and remembers "view". Removal then shows "view", and neither action is left hidden by this table.

The other case is a table that loses its double-click action. If getAuiDoubleClick() gives null after "edit", the present lines look up an action for null and "edit" is never touched. The new lines show "edit", skip the hiding step because there is no name, and remember null. If the node reports an empty string instead, it still differs from "edit", so "edit" comes back; the lookup for the empty name then probably finds nothing, and the existing actionNode != null check covers that.

I keep the name rather than a reference to the action node. The present code already resolves actions by name each time through getActionNode, and action nodes may well be replaced while the table lives. A stored reference could then point to a node that is no longer displayed, while a name resolves to whatever the table offers when the restore happens. If no such action exists any more, the lookup yields null and nothing is done, as today. I also remember the name even when no action is found for it, because the action may appear later and removal should still attempt the restore.

Order matters in one place. The old action is shown before the new one is hidden, so if two names ever led to the same action, the hiding would win, which is the right result for the current binding. When the same name is reported again, I skip the restore but still hide. That matches the present behaviour for a repeated attribute and also covers an action node that has been recreated under the same name in the meantime.

Removal becomes the same operation with no new name: passing null to the update method shows the remembered action and clears the field. The restore still sits before removeViewFromParent. One small difference follows: if no double-click action was ever applied through onSetAttribute, removal no longer touches any action, whereas now it asks the node for a name regardless. Since this table hid nothing in that case, there is nothing for it to put back. The visibility helper now takes the name as a parameter, and as it is private, no caller outside the class is affected.

A test should drive the attribute from "edit" to "view" and check that "edit" is visible and "view" hidden, then remove the controller and check that both are visible. A second should clear the attribute after "edit" and expect it back straight away, before removal. A third should send the same name twice and confirm the action stays hidden throughout. One limit remains: if two tables hide the same action, the first to let go of it shows it for both; removal can already cause that today, and I leave it alone.

@@ -50,6 +50,12 @@
 	 * no current row; it starts at 0 by Java default.
 	 */
 	private int										mCurrentRowHighlited;
+
+	/**
+	 * Name of the action last hidden by onSetAttribute(DOUBLE_CLICK), or null when there is none.
+	 * It is kept here because the node holds only the new name once the attribute has changed.
+	 */
+	private String									mDoubleClickActionName;
 
 	public TableController(TableNode node)
 	{
@@ -305,7 +311,7 @@
 			invalidateFilterMenuItem();
 			break;
 		case DOUBLE_CLICK:
-			setDoubleClickActionVisibility(false);
+			updateDoubleClickAction(mTableNode.getAuiDoubleClick());
 			break;
 		case FOCUS_ON_FIELD:
 			// focusOnField is not supported, so raising this error closes the application with a
@@ -392,9 +398,9 @@
 	{
 		Log.v("public void onRemoved()");
 		super.onRemoved();
-		// Restores the double-click action's visibility, undoing the hiding done in
+		// Restores the visibility of the action still hidden by the last
 		// onSetAttribute(DOUBLE_CLICK), before the view is detached.
-		setDoubleClickActionVisibility(true);
+		updateDoubleClickAction(null);
 		removeViewFromParent(mTableNode, mGeneroListView);
 	}
 
@@ -418,12 +424,32 @@
 		return focusedNode == mTableNode;
 	}
 
-	private void setDoubleClickActionVisibility(boolean status)
-	{
-		Log.v("protected void setDoubleClickActionVisibility(visible='", status, "')");
-		// The action is looked up by the name held in the node's double-click attribute; only
-		// controllers that are AbstractActionController are changed.
-		final IMenuActionNode actionNode = mTableNode.getActionNode(mTableNode.getAuiDoubleClick());
+	/**
+	 * Makes the given action the one hidden for double click and shows the previous one again; null
+	 * means that no action is bound to double click any more.
+	 */
+	private void updateDoubleClickAction(String actionName)
+	{
+		Log.v("private void updateDoubleClickAction(actionName='", actionName, "')");
+		// The previous action is shown first, so that hiding the new one always has the last word.
+		if (mDoubleClickActionName != null && !mDoubleClickActionName.equals(actionName))
+		{
+			setDoubleClickActionVisibility(mDoubleClickActionName, true);
+		}
+		// An unchanged name is hidden again, as its action node may have been replaced meanwhile.
+		if (actionName != null)
+		{
+			setDoubleClickActionVisibility(actionName, false);
+		}
+		mDoubleClickActionName = actionName;
+	}
+
+	private void setDoubleClickActionVisibility(String actionName, boolean status)
+	{
+		Log.v("private void setDoubleClickActionVisibility(actionName='", actionName, "', visible='", status, "')");
+		// The action is looked up by name at each call; only controllers that are
+		// AbstractActionController are changed.
+		final IMenuActionNode actionNode = mTableNode.getActionNode(actionName);
 		if (actionNode != null)
 		{
 			if (actionNode.getController() instanceof AbstractActionController)
